The text editor falls short on large files. From 50,000 characters it shows one field per line, but there is no control to add a line, no way to delete one (clearing it leaves a blank line), and no search, so finding a spot means scrolling. The view also changes in mid-typing when an edit crosses the limit. Large texts need adding above or below, deleting, and case-insensitive find in both directions. The view should be settled when the file opens. New or pasted lines should follow the file's own line endings, and carriage returns should stay out of the fields. Small files open as before.

The editor has two views, and it chooses between them with `draftRaw.length < 50_000`. Below that limit the whole text sits in one multi-line `OutlinedTextField`. From the limit upward the text is split on "\n" and every line gets its own single-line field inside a `LazyColumn`. The second view exists because one huge field is heavy, but it supports very little real editing.

The only operation it offers is replacing the text of an existing row. `onValueChange` copies `lines`, overwrites one index and joins the copy again. Take the rows "a", "b", "c": if I clear the middle field, `draftRaw` becomes "a\n\nc", so the line is blank but still there. No control adds a line either. A newline that arrives by paste would create rows, because the joined string is split again, but nobody would discover that.

Finding a place is the second gap. A text of this size can easily have thousands of lines, and the rows offer nothing beyond scrolling and a small number label. Adding and deleting lines is of little use if the user cannot reach the right line, so I treat find as part of the same work.

The third problem is that the condition is evaluated on the current draft. Suppose the text is exactly 50,000 characters long and the user deletes one character in a row. The length is then 49,999, the condition becomes true, and the `LazyColumn` with the focused field is replaced by the single large field. Focus and scroll position go with it. Typing one character back swaps the views again.

I therefore want the view decided once, when the text arrives. The read callback builds a `LineDocument` if the loaded text has at least `LINE_EDITOR_MIN_CHARS` characters, and the dialog shows the line view exactly when that document exists. The cost is that a small file that grows past the limit stays in the single field, which may get slow after a very large paste. I prefer that to a view that changes under the user's fingers. In the callback I assign `content` last, so the loading text is not replaced before the document is ready.

The smallest alternative is to keep `draftRaw` as the only state and do inserts and deletes on the split list, as the present row edit does. That keeps a full join and a full split for each keystroke, and it gives the rows no identity: the list has no keys, so after an insert the field state at each position belongs to a different line. Holding the rows in a `mutableStateListOf` solves both. A normal keystroke replaces one element, and each `EditorLine` carries an `id` that serves as the list key.

Line endings need care once rows can be created. Splitting "a\r\nb" on "\n" today gives the rows "a\r" and "b", so the carriage return sits inside an editable field. A blank row inserted naively into such a file would end in a bare "\n" and mix the endings. I store the ending beside the text instead: the same input becomes "a" with ending "\r\n" and "b" with an empty ending, and concatenating text and ending for every row returns the source exactly.

The last row is the special case, because it has no ending. If I add a line below "b" in that example, "b" must gain a separator, and it takes the one of the row before it. The result is "a\r\nb\r\n", with a new empty last row. If the last row is deleted, the row before it inherits the empty ending, so deleting "b" from "a\r\nb" leaves "a" rather than a stray line break. A document with a single row has no neighbour to ask and falls back to "\n".

All changes except deletion go through `replaceRow`, which turns one row into one or more parts. Ordinary typing yields one part, while adding a line yields the old text and a blank, in either order. Text that contains line breaks yields one part per line, so a multi-line paste still becomes several rows. It now takes the file's own endings, where today the pasted characters are kept as they are.

The buttons need a target row, and putting them on each row would squeeze the text fields in a narrow dialog. I keep one `selected` index for the whole view, set when a row gains focus, when it is typed in, or when find lands on it. A marker in the row label and a status line show it, which matters because the selected row can be scrolled out of sight. After an insert, a delete or a hit, I clear focus, so that keystrokes cannot go to a different row from the marked one. The user then taps the row to type. The list scrolls only if the target is not already among the visible items.

Find walks from the selected row in either direction, wraps around and ignores case. It visits the selected row last, so a single match finds itself again instead of reporting a failure. With nothing selected, the forward search starts at index -1 and looks at row 0 first. The backward search starts at 0, and since -1 modulo the size is the last index, it begins at the end. A miss turns the field's label into a message and leaves the selection alone.

Save has to keep its present behaviour of going back to disabled when a change is undone. `differsFromOriginal` compares row counts first and then the text and ending of each row with the loaded rows, ignoring the ids. Deleting a line and then adding and retyping it therefore counts as unchanged. This is still linear in the number of rows, but it builds no new string. The joined text is only built when the user saves, through `text()`, and the small view keeps sending `draftRaw`.

Deleting is disabled when only one row remains, because the view needs at least one row to type into and an empty list would leave nothing to select. The list is also a little shorter than today, at most 280 dp instead of 400 dp, to make room for the find bar and the buttons inside the dialog.

Tests should pin down `LineDocument` first, since it holds the rules and needs no screen, although it would have to become internal for a unit test to reach it. Worth covering are an exact round trip for "\n", "\r\n" and mixed sources, adding below the last row, deleting the last row, a multi-line value passed to `setText`, and find wrapping both ways with and without a starting row. A UI test should load 50,000 characters, delete one, and check that the line view stays.

@@ -6,7 +6,8 @@
  * Remote work such as reading, writing, extracting, downloading, renaming and deleting goes
  * through AppViewModel, whose callbacks report back as toasts. The share and open helpers run in
  * the view model's scope, prepare a cache file on the IO dispatcher, then launch a chooser with a
- * FileProvider URI.
+ * FileProvider URI. Texts of LINE_EDITOR_MIN_CHARS or more are edited line by line: LineDocument
+ * owns the rows and their line endings, and LineEditor shows them.
  */
 package kr.renravan.ipdisk.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,11 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -239,8 +247,10 @@
     onDismiss: () -> Unit,
     onSave: (String, (Int, String?) -> Unit) -> Unit
 ) {
-    // content stays null until the read callback runs, which shows the loading text. draftRaw is
-    // the working copy, and dirty compares it with content.
+    // content stays null until the read callback runs, which shows the loading text. The working
+    // copy is lineDoc for a large text and draftRaw otherwise, and dirty tells whether it differs
+    // from what was loaded.
+    var lineDoc  by remember { mutableStateOf<LineDocument?>(null) }
     var content  by remember { mutableStateOf<String?>(null) }
     var draftRaw by remember { mutableStateOf("") }
     var dirty    by remember { mutableStateOf(false) }
@@ -251,8 +261,11 @@
     LaunchedEffect(vm.fullItemPath(item.name)) {
         vm.readRemoteText(p, vm.fullItemPath(item.name)) { c, err ->
             if (c == null) { vm.toast(err ?: ""); onDismiss() }
+            draftRaw = c ?: ""
+            // The view is chosen here, once, so no later edit can switch it. content is set last
+            // because it ends the loading state.
+            lineDoc  = c?.takeIf { it.length >= LINE_EDITOR_MIN_CHARS }?.let { LineDocument(it) }
             content  = c
-            draftRaw = c ?: ""
         }
     }
 
@@ -261,12 +274,12 @@
         title = { Text(item.name, maxLines = 1) },
         text  = {
             content?.let { original ->
-                // 작은 파일은 단순 OutlinedTextField, 큰 파일은 LazyColumn (LineEditor 유사)
-                if (draftRaw.length < 50_000) {
-                    // Under 50,000 characters the whole text is one multi-line field. The branch
-                    // is checked again on each change to draftRaw, so an edit that crosses the
-                    // limit switches to the per-line view. dirty is recomputed on every edit, so
-                    // undoing a change disables Save again.
+                // 작은 파일은 단순 OutlinedTextField, 큰 파일은 LineEditor
+                val doc = lineDoc
+                if (doc == null) {
+                    // A small file is one multi-line field, and stays one even if it grows past
+                    // the limit while it is edited. dirty is recomputed on every edit, so undoing
+                    // a change disables Save again.
                     OutlinedTextField(
                         value         = draftRaw,
                         onValueChange = { draftRaw = it; dirty = it != original },
@@ -277,29 +290,8 @@
                             fontFamily = FontFamily.Monospace, fontSize = 12.sp),
                         singleLine = false)
                 } else {
-                    // 대용량: LazyColumn (LineEditor 유사 — 줄 단위)
-                    val lines = remember(draftRaw) { draftRaw.split("\n") }
-                    // Each line gets its own single-line field with a 1-based number label. An
-                    // edit replaces that index in a copy of lines and rejoins the copy with "\n".
-                    // For example, with lines ["a","b"], typing "c" in row 2 makes draftRaw
-                    // "a\nc".
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                        itemsIndexed(lines) { idx, line ->
-                            OutlinedTextField(
-                                value         = line,
-                                onValueChange = { new ->
-                                    val newLines = lines.toMutableList().also { it[idx] = new }
-                                    draftRaw = newLines.joinToString("\n")
-                                    dirty    = draftRaw != original
-                                },
-                                modifier      = Modifier.fillMaxWidth(),
-                                textStyle     = LocalTextStyle.current.copy(
-                                    fontFamily = FontFamily.Monospace, fontSize = 12.sp),
-                                label         = { Text("${idx + 1}", fontSize = 9.sp) },
-                                singleLine    = true)
-                        }
-                    }
+                    // 대용량: 줄 단위 편집
+                    LineEditor(doc = doc, onEdited = { dirty = doc.differsFromOriginal() })
                 }
             } ?: Text("로딩 중…")
         },
@@ -308,7 +300,8 @@
                 enabled  = dirty && !saving,
                 onClick  = {
                     saving = true
-                    onSave(draftRaw) { code, msg ->
+                    // A large text is joined only here, not on every keystroke.
+                    onSave(lineDoc?.text() ?: draftRaw) { code, msg ->
                         saving = false
                         // The dialog closes after any reply, whatever the code is, and only a
                         // non-null message is toasted.
@@ -326,6 +319,189 @@
             TextButton(onClick = onDismiss) { Text("닫기") }
         }
     )
+}
+
+// ─── 대용량 텍스트: 줄 단위 편집 ───────────────────────────────────────────
+/** Texts with at least this many characters open in LineEditor instead of a single field. */
+private const val LINE_EDITOR_MIN_CHARS = 50_000
+
+/**
+ * One row of a LineDocument. The id stays with the row while others are added or deleted around it.
+ * The ending is the line break after the text, and is empty only for the last row.
+ */
+private data class EditorLine(val id: Long, val text: String, val ending: String)
+
+/**
+ * A text held as editable rows. Each row keeps the line break it was loaded with, so an unedited
+ * document gives back exactly its source.
+ */
+private class LineDocument(source: String) {
+    private var nextId = 0L
+
+    private val original: List<EditorLine> = source.split("\n").let { parts ->
+        parts.mapIndexed { i, raw ->
+            when {
+                i == parts.lastIndex -> EditorLine(nextId++, raw, "")
+                raw.endsWith("\r")   -> EditorLine(nextId++, raw.dropLast(1), "\r\n")
+                else                 -> EditorLine(nextId++, raw, "\n")
+            }
+        }
+    }
+
+    val lines = mutableStateListOf<EditorLine>().apply { addAll(original) }
+
+    fun text(): String = buildString {
+        lines.forEach { append(it.text).append(it.ending) }
+    }
+
+    // The ids are left out, so a line that is deleted and typed in again counts as unchanged.
+    fun differsFromOriginal(): Boolean =
+        lines.size != original.size || lines.indices.any {
+            lines[it].text != original[it].text || lines[it].ending != original[it].ending
+        }
+
+    /** Sets the text of one row. Text with line breaks in it, such as a paste, becomes several rows. */
+    fun setText(index: Int, text: String) = replaceRow(index, text.split("\r\n", "\n"))
+
+    /** Adds a blank row directly above or below the given one. */
+    fun insertBlank(index: Int, above: Boolean) {
+        val text = lines[index].text
+        replaceRow(index, if (above) listOf("", text) else listOf(text, ""))
+    }
+
+    fun remove(index: Int) {
+        val removed = lines.removeAt(index)
+        // When the last row goes, the one before it becomes the last and gives up its line break.
+        if (index == lines.size && index > 0) {
+            lines[index - 1] = lines[index - 1].copy(ending = removed.ending)
+        }
+    }
+
+    /**
+     * Returns the index of the nearest row that contains query, ignoring case, or null. The search
+     * starts next to from, wraps around, and looks at from itself last.
+     */
+    fun find(query: String, from: Int, forward: Boolean): Int? {
+        val step = if (forward) 1 else -1
+        return (1..lines.size)
+            .map { (from + step * it).mod(lines.size) }
+            .firstOrNull { lines[it].text.contains(query, ignoreCase = true) }
+    }
+
+    // The last part takes over the row's ending. The breaks between the parts copy the row's own
+    // ending or, for the last row, that of the row before it.
+    private fun replaceRow(index: Int, parts: List<String>) {
+        val row = lines[index]
+        val separator = row.ending.ifEmpty { lines.getOrNull(index - 1)?.ending ?: "\n" }
+        lines[index] = row.copy(
+            text   = parts.first(),
+            ending = if (parts.size == 1) row.ending else separator)
+        if (parts.size > 1) {
+            val added = parts.drop(1)
+            lines.addAll(index + 1, added.mapIndexed { i, text ->
+                EditorLine(nextId++, text, if (i == added.lastIndex) row.ending else separator)
+            })
+        }
+    }
+}
+
+/**
+ * Shows a LineDocument with a find bar and buttons that add or delete at the selected line.
+ * onEdited runs after every change to the document.
+ */
+@Composable
+private fun LineEditor(doc: LineDocument, onEdited: () -> Unit) {
+    val listState    = rememberLazyListState()
+    val scope        = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var query    by remember { mutableStateOf("") }
+    var notFound by remember { mutableStateOf(false) }
+    // The row the buttons act on: the one last focused, typed in, added or found.
+    var selected by remember { mutableStateOf<Int?>(null) }
+
+    // Focus is dropped so that typing cannot go to a row other than the marked one.
+    fun select(index: Int) {
+        focusManager.clearFocus()
+        selected = index
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            scope.launch { listState.scrollToItem(index) }
+        }
+    }
+
+    fun search(forward: Boolean) {
+        // With nothing selected, the first row looked at is the first or the last one.
+        val from  = selected ?: if (forward) -1 else 0
+        val found = doc.find(query, from, forward)
+        notFound = found == null
+        if (found != null) select(found)
+    }
+
+    fun insert(above: Boolean) {
+        val index = selected ?: return
+        doc.insertBlank(index, above)
+        onEdited()
+        select(if (above) index else index + 1)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // 찾기
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value         = query,
+                onValueChange = { query = it; notFound = false },
+                modifier      = Modifier.weight(1f),
+                label         = { Text(if (notFound) "찾을 수 없음" else "찾기") },
+                isError       = notFound,
+                singleLine    = true)
+            TextButton(enabled = query.isNotEmpty(), onClick = { search(forward = false) }) { Text("이전") }
+            TextButton(enabled = query.isNotEmpty(), onClick = { search(forward = true) }) { Text("다음") }
+        }
+
+        // 선택한 줄 / 전체 줄 수
+        Text(
+            text     = selected?.let { "${it + 1} / ${doc.lines.size}줄" } ?: "${doc.lines.size}줄",
+            fontSize = 12.sp)
+
+        // 줄 추가 / 삭제
+        Row {
+            TextButton(enabled = selected != null, onClick = { insert(above = true) }) { Text("▲ 추가") }
+            TextButton(enabled = selected != null, onClick = { insert(above = false) }) { Text("▼ 추가") }
+            // The only remaining row cannot be deleted, so there is always one to type in.
+            TextButton(
+                enabled = selected != null && doc.lines.size > 1,
+                onClick = {
+                    selected?.let { index ->
+                        doc.remove(index)
+                        onEdited()
+                        select(index.coerceAtMost(doc.lines.lastIndex))
+                    }
+                }) { Text("삭제", color = AccentRed) }
+        }
+
+        LazyColumn(
+            state    = listState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+            // Keyed by id, so a field keeps its cursor when rows are added or deleted above it.
+            itemsIndexed(doc.lines, key = { _, line -> line.id }) { idx, line ->
+                OutlinedTextField(
+                    value         = line.text,
+                    onValueChange = { new ->
+                        selected = idx
+                        doc.setText(idx, new)
+                        onEdited()
+                    },
+                    modifier      = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { if (it.isFocused) selected = idx },
+                    textStyle     = LocalTextStyle.current.copy(
+                        fontFamily = FontFamily.Monospace, fontSize = 12.sp),
+                    label         = {
+                        Text(if (idx == selected) "▶ ${idx + 1}" else "${idx + 1}", fontSize = 9.sp)
+                    },
+                    singleLine    = true)
+            }
+        }
+    }
 }
 
 // ─── 유틸 ──────────────────────────────────────────────────────────────────
